The import error texts lose errors that were recorded. In the all-rows message, rows filed under codes 1, 3, 12, 15 and 16 produce no text at all. In the message built from a code list, codes 1, 2, 13 and 14 say nothing, and only the first of the 98, 99, 15 and 16 hints appears. Users fix what they see, re-import and fail again. Every defined code should be explained in both messages, with all applicable hints shown. Codes in a list should count only as whole codes, ignoring surrounding spaces. Wording that appears today must stay.

The two message methods are meant to describe the same set of codes, and they do not. The comment above the constants says it outright: getAllErrorMsg has no branch for 1, 3, 12, 15 and 16. A row filed under CW_XM is stored in the map and then contributes nothing to the text. If that is the only error in the file, the result is an empty string, which reads as if nothing were wrong.

getErrorMsg has its own gaps. Its loop compares each code with twelve literals, and 1, 2, 13 and 14 are not among them, nor are they among the hints tested afterwards. The input "2" therefore ends as the bare prefix "请检查 ", which asks the user to check something and never says what.

The hint part loses information in a second way. The tests for 98, 99, 15 and 16 form one else-if chain, so the first match wins. A record with both a bad wage and a duplicate person, "98,99", only shows the wage hint. The duplicate stays hidden until the wage is corrected and the record is checked again.

The cause is that the wording lives in two separate chains that have to be kept in step by hand. The eight branches for codes 4 to 11 in getAllErrorMsg are the same sentence with a different noun, and the nouns are the ones getErrorMsg spells out again. Codes 3 and 12 exist in one chain and were never given a place in the other. Adding the missing branches alone would fill today's holes but keep the arrangement that let them appear.

So I put the nouns in one table, FIELD_LABELS, and let both methods read it. getAllErrorMsg gets a final branch that wraps the label in "请检查…是否正确!", and the eight near-identical branches go. For codes 4 to 11 the sentence comes out character for character as before, because the labels are the same words. Codes 3 and 12 get their sentences from the same branch without any text written specially for them.

Codes 17 and 18 need care. They have labels for getErrorMsg, but in getAllErrorMsg they carry their own, more helpful sentences about the 11-digit phone number and the permit format. The label branch therefore has to come last, after those two, so that it only catches codes without a sentence of their own. Placing it where the eight branches stand now would quietly replace both texts.

Codes 1, 15 and 16 do not fit the label sentence, so they get explicit branches. A wrong template type concerns the whole file, like the missing-data and too-many-rows cases, so its message leaves the row list out. The other two name the rows and reuse the phrases getErrorMsg already has: whether the insurance type is empty, and that the document type can only be an ID card.

For the hints I use a second table, HINTS, and append every entry whose code is present. It is a LinkedHashMap because order matters here. I keep 98, 99, 15, 16 first, in the order the chain tests them, and put 2, 1, 13 and 14 behind them. Whatever hint a list of defined codes shows today is still the first one shown, and anything extra follows it. Using the order of the input instead would change the start of the text for a list like "99,98".

The present hint tests use contains on the raw string. That works for the four two-digit codes but cannot be extended to code 1, since "1" is contained in "10", "15" and every other code from 11 to 18. Matching has to be on whole codes. There is a trap in that switch: "4, 98" with a space finds its hint today through containment, and a plain split would lose it. I therefore trim the input and split on a comma with optional whitespace around it.

That split has a visible side effect which I consider right: a label code after a space, as in "4, 9", is now recognised too, where today " 9" fails the equals test. In the other direction, something like "150" no longer triggers the insurance hint by accident. No constant has that value, so no defined code depends on it.

I key both tables by decimal text rather than parsing the list into ints. getErrorMsg already matches on text, and parsing would raise the question of what to do with a token that is not a number. With text keys an unknown token simply finds nothing, so "77" still ends as "请检查 ". getAllErrorMsg turns its Integer key into text for the label lookup, which is cheap at this scale.

Concretely, "3,99" gives "请检查 姓名是否正确! 该人员是否重复!" under both the present and the new lines. "98,99" gives "请检查  工资薪金是否填写或是否为整数!" now, and the same text followed by " 该人员是否重复!" afterwards. The double space after the prefix is already there when no label matches, because each hint starts with a space, and I leave it so that existing texts do not shift. A map holding "4,9" under code 3 gives an empty string now, and "第 4,9 行数据有问题，请检查姓名是否正确!<BR>" afterwards.

On the calling side, SbfzydjPane passes the result of getErrorMsg straight to setJySm, in two modules. The signature does not change, so both compile as they are, but the text can now be longer when several hints apply. If that value is stored in a column of limited width, the width still has to be checked against a record with many codes. The longest realistic case is probably a handful of labels plus two or three hints.

A test should pin both directions. For every constant, getAllErrorMsg on a one-entry map should return non-empty text, and getErrorMsg on that code alone should return more than the prefix; that is the check that keeps a future code from vanishing. Beyond that I would fix the exact sentences for codes 4 to 11, the special texts of 17 and 18, the "98,99" and "99,98" orderings, "4, 98" with a space, and "15" not producing the template hint of code 1. The comments on the constants and on both methods also have to change, since they describe the gaps and the single hint as the rule.

@@ -8,7 +8,11 @@
  */
 package com.mitetia.etp.gui.sb.sbf;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,8 +20,9 @@
 public class SbfDrmbCwxxUtil {
 	
 	/**
-	 * getAllErrorMsg has no branch for codes 1, 3, 12, 15 and 16, so rows recorded under them add
-	 * no text there; getErrorMsg does handle 3, 12, 15 and 16.
+	 * Every code has text in both message methods. A new code needs an entry in FIELD_LABELS,
+	 * which serves both, or else an entry in HINTS for getErrorMsg and a branch of its own in
+	 * getAllErrorMsg.
 	 */
 	public final static int CW_MBLX = 1;//模版类型错误 
 	
@@ -55,6 +60,41 @@
 	public final static int CW_GATSFZMHMGS = 18;//港澳台身份证件号码格式
 	
 	/**
+	 * Field labels by the decimal text of their code, shared by getAllErrorMsg and getErrorMsg.
+	 */
+	private final static Map<String, String> FIELD_LABELS = new HashMap<String, String>();
+	
+	/**
+	 * Hints that getErrorMsg appends after the labels, by the decimal text of their code. They are
+	 * appended in the order in which they are put here.
+	 */
+	private final static Map<String, String> HINTS = new LinkedHashMap<String, String>();
+	
+	static {
+		FIELD_LABELS.put(CW_XM+"", "姓名");
+		FIELD_LABELS.put(CW_RYLB+"", "人员类别");
+		FIELD_LABELS.put(CW_RYZT+"", "人员状态");
+		FIELD_LABELS.put(CW_YGXS+"", "用工形式");
+		FIELD_LABELS.put(CW_HJLX+"", "户籍类型");
+		FIELD_LABELS.put(CW_SFZMLB+"", "身份证明类别");
+		FIELD_LABELS.put(CW_SFZMHM+"", "身份证明号码");
+		FIELD_LABELS.put(CW_XB+"", "性别");
+		FIELD_LABELS.put(CW_CSRQ+"", "出生日期");
+		FIELD_LABELS.put(CW_SFZMHMGS+"", "身份证明号码格式");
+		FIELD_LABELS.put(CW_SJHM+"", "手机号码格式");
+		FIELD_LABELS.put(CW_GATSFZMHMGS+"", "港澳台身份证明号码格式");
+		
+		HINTS.put(CW_GZXJ+"", " 工资薪金是否填写或是否为整数!");
+		HINTS.put(CW_CFSJ+"", " 该人员是否重复!");
+		HINTS.put(CW_CBXZWK+"", " 参保险种是否为空!");
+		HINTS.put(CW_ZNSYSFZ+"", " 证件类型只能为身份证!");
+		HINTS.put(CW_SFZJLBHMXM_NULL+"", " 身份证明类别、身份证明号码、姓名是否为空!");
+		HINTS.put(CW_MBLX+"", " 模版类型是否正确!");
+		HINTS.put(CW_SJWK+"", " 模版中是否有数据!");
+		HINTS.put(CW_SJTD+"", " 数据是否超过1000条!");
+	}
+	
+	/**
 	 * Appends row to the comma-separated list stored under cwlx, starting a new list when the
 	 * current value is null, empty or whitespace. For example, rows 3 then 7 under CW_XB give
 	 * "3,7". The map must be non-null and is changed in place; a row recorded twice appears twice,
@@ -72,8 +112,9 @@
 	/**
 	 * Returns "" for a null or empty map; otherwise it adds one sentence per entry in the map's
 	 * own iteration order, so a HashMap gives no fixed message order. Keys compare by value
-	 * because each Integer key is unboxed against an int constant. The CW_SJTD and CW_SJWK
-	 * messages ignore the stored row list.
+	 * because each Integer key is unboxed against an int constant; codes without a branch of their
+	 * own take their label from FIELD_LABELS. The CW_SJTD, CW_SJWK and CW_MBLX messages ignore the
+	 * stored row list.
 	 */
 	public static String getAllErrorMsg(Map<Integer,String> msgMap) {
 		StringBuffer sb = new StringBuffer();
@@ -91,28 +132,20 @@
 				sb.append("第 "+en.getValue()+" 行数据有问题，请检查身份证明类别、身份证明号码、姓名是否为空!<BR>");
 			} else if( en.getKey() == CW_GZXJ ) {
 				sb.append("第 "+en.getValue()+" 行数据有问题，请检查工资薪金是否填写或是否是整数格式!<BR>");
-			} else if( en.getKey() == CW_RYLB ) {
-				sb.append("第 "+en.getValue()+" 行数据有问题，请检查人员类别是否正确!<BR>");
-			} else if( en.getKey() == CW_RYZT ) {
-				sb.append("第 "+en.getValue()+" 行数据有问题，请检查人员状态是否正确!<BR>");
-			} else if( en.getKey() == CW_YGXS ) {
-				sb.append("第 "+en.getValue()+" 行数据有问题，请检查用工形式是否正确!<BR>");
-			} else if( en.getKey() == CW_HJLX ) {
-				sb.append("第 "+en.getValue()+" 行数据有问题，请检查户籍类型是否正确!<BR>");
-			} else if( en.getKey() == CW_SFZMLB ) {
-				sb.append("第 "+en.getValue()+" 行数据有问题，请检查身份证明类别是否正确!<BR>");
-			} else if( en.getKey() == CW_SFZMHM ) {
-				sb.append("第 "+en.getValue()+" 行数据有问题，请检查身份证明号码是否正确!<BR>");
-			} else if( en.getKey() == CW_XB ) {
-				sb.append("第 "+en.getValue()+" 行数据有问题，请检查性别是否正确!<BR>");
-			} else if( en.getKey() == CW_CSRQ ) {
-				sb.append("第 "+en.getValue()+" 行数据有问题，请检查出生日期是否正确!<BR>");
+			} else if( en.getKey() == CW_MBLX ) {
+				sb.append("模版类型错误，请检查模版后重试！<BR>");
+			} else if( en.getKey() == CW_CBXZWK ) {
+				sb.append("第 "+en.getValue()+" 行数据有问题，请检查参保险种是否为空!<BR>");
+			} else if( en.getKey() == CW_ZNSYSFZ ) {
+				sb.append("第 "+en.getValue()+" 行数据有问题，证件类型只能为身份证!<BR>");
 			} else if( en.getKey() == CW_CFSJ ) {
 				sb.append("第 "+en.getValue()+" 行数据有问题，该人员在EXCEL中有多条重复记录!<BR>");
 			} else if( en.getKey() == CW_SJHM ) {
 				sb.append("第 "+en.getValue()+" 行数据有问题，手机号码格式必须为11位且以1开头!<BR>");
 			} else if( en.getKey() == CW_GATSFZMHMGS) {
 				sb.append("第 "+en.getValue()+" 行数据有问题，港澳台通行证不符合规范，正确格式：三位行政区划代码+预留位（0）+通行证的8位终身号码，如：HKG012345678<BR>");
+			} else if( FIELD_LABELS.containsKey(en.getKey()+"") ) {
+				sb.append("第 "+en.getValue()+" 行数据有问题，请检查"+FIELD_LABELS.get(en.getKey()+"")+"是否正确!<BR>");
 			}
 		}
 		
@@ -122,7 +155,8 @@
 
 	/**
 	 * Builds one sentence from a code list such as "4,9": each exact field code adds its label and
-	 * a comma after the 请检查 prefix, then at most one extra hint is appended.
+	 * a comma after the 请检查 prefix, then the hint of every other code present is appended.
+	 * Spaces around a code are ignored, and unknown codes add nothing.
 	 */
 	public static String getErrorMsg(String errorCodes){
 		if(StringUtils.isBlank(errorCodes)){
@@ -130,34 +164,12 @@
 		}else{
 			String msg="";
 			StringBuffer sb=new StringBuffer();
-			String[] es=errorCodes.split(",");
+			List<String> es=Arrays.asList(errorCodes.trim().split("\\s*,\\s*"));
 			sb.append("请检查 ");
 			for(String code:es){
-				if(code.equals("4")){
-					sb.append("人员类别,");
-				}else if(code.equals("3")){
-					sb.append("姓名,");
-				}else if(code.equals("5")){
-					sb.append("人员状态,");		
-				}else if(code.equals("6")){
-					sb.append("用工形式,");
-				}else if(code.equals("7")){
-					sb.append("户籍类型,");
-				}else if(code.equals("8")){
-					sb.append("身份证明类别,");
-				}else if(code.equals("9")){
-					sb.append("身份证明号码,");
-				}else if(code.equals("12")){
-					sb.append("身份证明号码格式,");
-				}else if(code.equals("10")){
-					sb.append("性别,");
-				}else if(code.equals("11")){
-					sb.append("出生日期,");
-				}else if(code.equals("17")){
-					sb.append("手机号码格式,");	
-				}else if(code.equals("18")){
-					sb.append("港澳台身份证明号码格式,");
-				}		
+				if(FIELD_LABELS.containsKey(code)){
+					sb.append(FIELD_LABELS.get(code)).append(",");
+				}
 			}
 			// The prefix is four characters, so with the trailing "!" a length of exactly 5 means
 			// no field label matched. Otherwise, removing ",!" drops the last label's comma: "4,9"
@@ -168,18 +180,14 @@
 			}else{
 				msg=msg.concat("请检查 ");
 			}
-			// These tests use substring containment on the raw input, not the split codes, and are
-			// checked in the order 98, 99, 15, 16 with only the first match appended. So "3,99"
-			// yields "请检查 姓名是否正确! 该人员是否重复!", and "98" alone yields "请检查 " followed by the wage
-			// hint.
-			if(errorCodes.contains("98")){
-				msg=msg.concat(" 工资薪金是否填写或是否为整数!");
-			}else if(errorCodes.contains("99")){
-				msg=msg.concat(" 该人员是否重复!");
-			}else if(errorCodes.contains("15")){
-				msg=msg.concat(" 参保险种是否为空!");
-			}else if(errorCodes.contains("16")){
-				msg=msg.concat(" 证件类型只能为身份证!");
+			// Hints are matched against the split codes, and all that apply are appended in the
+			// order of HINTS, whatever the order of the input. So "3,99" yields
+			// "请检查 姓名是否正确! 该人员是否重复!", and "99,98" yields "请检查 " followed by the wage hint
+			// and then the duplicate hint.
+			for(Map.Entry<String, String> en:HINTS.entrySet()){
+				if(es.contains(en.getKey())){
+					msg=msg.concat(en.getValue());
+				}
 			}
 			return msg;
 		}
